Live cards print like and viewer counts with every digit, so a popular stream shows something like 1234567 in a small label, which is slow to read. A screen using this list should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts, and like values that are not whole numbers, stay as they are. Switching the choice should also update cards already on display. Screens that do not ask must keep today's full numbers.

The card has two counts that grow with the popularity of a stream. The like label gets `"${item!!.praise}"`, which is the raw value turned into text. The viewer label gets `item.memberNum + "人观看"` whenever `memberNum` parses to something above `Int_ZREO`. Neither line shortens anything, so the length of both labels follows the number of digits in the data.

A praise value of 1234567 therefore puts "1234567" into `tv_like`, and a `memberNum` of "12345" puts "12345人观看" into `tv_watch_no`. There is no separator or unit to help, so a reader has to count digits to tell a hundred thousand from a million. The labels are already in Chinese, where large counts are normally written with 万 and 亿, so these two units are the natural short form.

I want this to be a choice made by the screen and not a new fixed behaviour. Some screens may rely on the exact figure, and a shortened number loses information. The choice is therefore a Boolean property, `shortCounts`, which starts as false. With false, the helper returns the text it was given, so both labels read exactly as they do now.

The other obvious place for the option is the primary constructor, beside `requestOptins`. I decide against it because a Kotlin default argument does not by itself give Java code a one-argument constructor, so any Java caller would stop compiling. A property leaves the constructor alone and can also be changed after the list is on screen.

That second point needs some care. Text is only written when a card is bound, so changing a plain field would leave the visible cards in the old form until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again does not rebind the whole list. The initial false goes straight to the field and triggers no refresh.

Both labels should go through one function, because two separate rules could drift apart and show the same number differently on one card. `countText` takes the count as a `String`, since the like line already builds a string and `memberNum` is one. I also don't have to assume which numeric type `praise` has, as the string template handles whatever it is.

Inside `countText`, the text is parsed with `toLongOrNull`, and anything that does not parse comes back untouched. For the like label this matters, because today's line accepts any value without failing and the option should not turn an odd value into a crash. The viewer label is different: it calls `toInt()` before it builds the text, and that call throws `NumberFormatException` for non-numeric input. I keep that check as it is, because how bad viewer data is handled is a separate question from how a good number is displayed.

For the arithmetic I prefer whole numbers to `String.format` with a floating-point value. Formatting with one decimal rounds to nearest, so 19999 would become 2.0万 and claim more viewers than there are, and 99999999 would become 10000.0万 just below the point where 亿 takes over. The decimal mark would also depend on the locale unless one were passed in. Dividing by a tenth of the unit gives the number of tenths, already rounded down, and avoids all of this without a new import.

With `shortCounts` set, a praise of 1234567 is divided by 1000, which gives 1234 tenths, so the whole part is 123, the remaining digit is 4, and the label reads "123.4万". A `memberNum` of "12345" gives 12 tenths and the label reads "1.2万人观看". With the property left at false, the same inputs still give "1234567" and "12345人观看".

The limits are where mistakes would hide. 9999 is below the first unit and stays "9999", while 10000 gives 10 tenths with a remainder of 0 and reads "1万" without a decimal. 99999999 reads "9999.9万", and 100000000 switches to "1亿". A viewer count of "0" never reaches the helper, because the comparison with `Int_ZREO` still selects the empty label. Negative like values fall under the smallest unit and are returned unchanged.

The comments have to follow the behaviour. The one above the live branch says that "25" gives "25人观看", which remains true in both modes, but it should also say what a large number gives when the option is on. The summary at the top of the file should mention that counts have two forms, because it is the first thing someone reads when wondering why a label does not match the data. The two unit sizes get names in a private companion object so that the comparisons read clearly, and the rounding rule is documented beside the division that produces it.

A test should first pin the default: with `shortCounts` untouched, large like and viewer counts appear in full. With it set, the values worth checking are 9999, 10000, 19999, 99999999 and 100000000, plus a like value that is not a number, which must come through unchanged. It should also check that a viewer count of "0" still gives an empty label, and that changing the property refreshes the list once while assigning the same value again does nothing. `countText` is private, so these checks have to go through a bound card, or the function can be opened up later if that proves too clumsy.

@@ -4,6 +4,9 @@
  * picks one of four view layouts. The two reservation states show an icon and the start time, the
  * live state shows viewers, and the playback state shows the recorded duration. Finally the item's
  * products fill a nested horizontal list through FraturedItemAdpter.
+ *
+ * Like and viewer counts are shown in full by default. A screen that sets shortCounts gets large
+ * counts shortened with the units 万 (ten thousand) and 亿 (hundred million).
  */
 package com.ixdavio.supplier.adapter
 
@@ -26,7 +29,27 @@
  */
 class LiveFeaturedAdapter(var requestOptins: RequestOptions) :
         BaseQuickAdapter<FeaturedListBean.Data, MyBaseViewHolder>(R.layout.item_live_featured), ConstantIntValue {
+    private companion object {
+        // Sizes of the two units used for short counts: 万 and 亿.
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
+
     var strUtils = StringUtils()
+
+    /**
+     * Whether like and viewer counts from ten thousand up are shortened, e.g. 12345 to "1.2万".
+     * False shows every digit. Changing the value rebinds the cards, so those already on screen
+     * switch as well.
+     */
+    var shortCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: MyBaseViewHolder, item: FeaturedListBean.Data) {
 
         Glide.with(mContext)
@@ -37,7 +60,7 @@
 
         Glide.with(mContext).load(item!!.cover).into(helper!!.getView(R.id.iv_com))
         helper!!.setText(R.id.tv_com_name, item!!.userName)
-                .setText(R.id.tv_like, "${item!!.praise}")
+                .setText(R.id.tv_like, countText("${item!!.praise}"))
                 .setText(R.id.tv_live_title, item!!.title)
         // Live state: subscribed, not started, live now or playback
         val state = strUtils.getLiveState(item!!.start_time, item!!.is_stopped, item!!.is_sub)
@@ -74,7 +97,7 @@
         } else if (state == Int_ONE) {
             // Viewer count appears only when memberNum parses to a positive Int, e.g. "25" gives
             // "25人观看" and "0" gives an empty label; a non-numeric memberNum makes toInt throw
-            // NumberFormatException.
+            // NumberFormatException. With shortCounts set, "12345" gives "1.2万人观看".
             helper!!.setVisible(R.id.view_up, true)
                     .setVisible(R.id.view_down, true)
                     .setVisible(R.id.view_status, false)
@@ -83,7 +106,8 @@
             val layout_time = helper!!.getView<LinearLayout>(R.id.layout_time)
             layout_time.visibility = View.GONE
             helper!!.setImage(R.id.iv_type, R.mipmap.ic_live_on)
-            helper!!.setText(R.id.tv_watch_no, if (item.memberNum!!.toInt() > Int_ZREO) item.memberNum + "人观看" else "")
+            val memberNum = item.memberNum!!
+            helper!!.setText(R.id.tv_watch_no, if (memberNum.toInt() > Int_ZREO) countText(memberNum) + "人观看" else "")
         } else if (state == Int_TWO) {
             helper!!.setVisible(R.id.view_up, false)
                     .setVisible(R.id.view_down, false)
@@ -121,4 +145,38 @@
         }
 
     }
+
+    /**
+     * Text for a like or viewer count. It is the given text itself unless shortCounts is set and
+     * the count reaches ten thousand.
+     */
+    private fun countText(count: String): String {
+        if (!shortCounts) {
+            return count
+        }
+        // A value that is not a whole number is shown as it came.
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal, e.g. 10000 as "1万" and 19999 as
+     * "1.9万".
+     */
+    private fun shortenCount(number: Long, unit: Long, unitName: String): String {
+        // Whole-number division rounds down, so the text never claims more than the real count and
+        // 99999999 stays "9999.9万" instead of becoming "10000万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
 }
